The push service makes one attempt to reach the push server and then gives up. If the server is down, the address is unreachable or the connect times out, the failure is logged and nothing tries again. Only a network-change broadcast or a new sign-in flow brings the app back online. The service should keep trying on its own with growing pauses until it gets through, the server is changed or the service disconnects. A fresh request while it is waiting should make it retry at once, and it should never run two competing connect attempts.

Today `connectServer` reads the current `Connection` and `connectGeneration` under the lock. It then starts a thread named "push-connect" that makes a single `socket.connect` with a `CONNECT_TIMEOUT_MS` of 5000. On success it keeps the socket, but only if the target is still the current connection, the generation has not moved and no socket is stored yet. Otherwise it closes the surplus socket. On an `IOException` it logs "push server host:port" and the thread ends. Nothing remembers that the attempt failed, and nothing schedules another one.

Take a server that is unreachable at the moment the push part calls `setServer` and then `connectServer`. Under the present lines there is one attempt that fails after at most 5000 ms and one warning in the log. `getConnection()` stays non-null with a null socket, and `isConnected()` returns false indefinitely. The push part checks `getConnection()` and not whether a socket exists, so it probably believes it is set up. Recovery rests on the connectivity receiver, which only calls `connectServer` when the device network changes. A server that restarts while the phone stays on the same Wi-Fi is therefore never reconnected.

There is a second weakness. Each call to `connectServer` spawns a new thread with no regard for one already in flight. The receiver can fire several times during a network flap. Each call starts its own connect, and all but one end by opening a TCP connection only to close it again. The guard `target.socket == null` keeps the state correct, but the server still sees those throwaway connections.

I want the connect thread to become a loop. It tries, and on failure it waits and tries again. The wait starts at `RETRY_INITIAL_DELAY_MS`, 2000 ms, and doubles up to `RETRY_MAX_DELAY_MS`, 60000 ms. For an unreachable server, the waits between attempts become 2000, 4000, 8000, 16000, 32000, 60000, 60000 and so on. Each attempt can additionally take up to the 5000 ms connect timeout. Once the server answers, the loop stores the socket exactly as today and ends.

The loop must stop by itself when its work is no longer wanted. The condition is the one the present success path already uses: the target is still `connection`, the generation still equals `connectGeneration`, and `target.socket` is still null. I move it into a small helper, `isWanted`, called only while holding the service monitor. The loop checks it before each attempt, after a successful connect and while waiting. `setServer` and `onDestroy` both go through `disconnect`, and `disconnect` bumps `connectGeneration`. Changing the server or destroying the service therefore ends any pending retries with no extra bookkeeping.

For the waiting I use `wait` on the service monitor instead of `Thread.sleep`, because a sleeping thread cannot be woken cleanly by the other paths. `disconnect` gains a `notifyAll()` right after bumping the generation. A thread parked in a 60000 ms wait then wakes, sees that `isWanted` is false and exits at once. With a plain sleep it would linger for up to a minute holding a stale `target`. The wait loop computes the remaining time from a deadline taken with `System.nanoTime`. A spurious wakeup then does not shorten the pause, and a wall-clock change does not stretch it.

`connectServer` changes meaning slightly when a connect thread for the current generation is already alive. It no longer starts a second thread. It sets a `retryNow` flag and calls `notifyAll()`. If the thread is waiting, it retries immediately and resets its delay to the initial 2000 ms. That suits the receiver's call: a network that just came up is a good moment to try again, and later failures should start the backoff fresh. If the thread is mid-connect, the flag waits for that attempt to fail, after which it retries without a pause. This also ends the burst of surplus connections during network flaps.

To tell "a thread for this generation is alive" from "an old thread is still winding down", I keep the thread in `connectThread` and its generation in `connectThreadGeneration`. Suppose `disconnect` and `connectServer` follow each other quickly. The old thread may still be inside a 5000 ms `socket.connect`, because a plain `Socket` connect is not interruptible. Its generation no longer matches, so the new call starts a fresh thread. When the old one returns it fails `isWanted`, closes its socket and exits. In its `finally` a thread clears `connectThread` only if the field still points at itself, so it never wipes out its successor.

When a thread starts, `retryNow` is reset to false. A leftover flag from an earlier generation should not make the new thread skip its first pause. The null check on `target` moves inside the synchronized block. This is harmless, because the method still returns early with no thread when no server is set.

Some behaviour stays exactly as it is. The warning still reads "push server " + host + ":" + port and is logged once per failed attempt. With backoff that is at most about one line a minute in the long run. A successful connect still stores the socket only under the same three conditions. A surplus socket is still closed. `isConnected` and `getCurrentServerInfo` are untouched, and `setServer` still takes its host and port from the same settings. One small tightening is that a failed socket is now closed explicitly before the pause. The present lines let it be garbage-collected. Closing an unconnected socket does no harm, and I swallow any `IOException` from it.

A call to `connectServer` while a socket is already stored used to open a connection just to close it again. Now the loop's first `isWanted` check fails and the thread returns without touching the network. Callers cannot see the difference, since `isConnected` is already true in that case.

`InterruptedException` can only come from `wait`. Nothing in the service interrupts the thread, but if something does, the loop ends and the interrupt flag is restored rather than swallowed.

I leave out any detection of the server closing an established connection. That would mean reading from the socket, and the service does not know the push protocol, so consuming bytes there would be guesswork. Pausing retries while `inBackground` is set also stays out. The class doc gets a sentence about the retry behaviour so that it stays accurate.

A test should pin down several things with a server socket that starts closed. The first attempt fails, and a later attempt succeeds once the server starts listening, well before the next doubling. A `connectServer` call during a wait triggers an immediate attempt. `disconnect` during a wait ends the thread promptly, and no socket appears afterwards. Two rapid `connectServer` calls produce only one accepted connection on the server. `setServer` with a new port stops retries against the old one.

@@ -17,7 +17,9 @@
  * server and the session (setServer, setSessionId), and connects (connectServer) once the user is
  * signed in. The server's address is read through the settings evtanix.server.host and
  * evtanix.server.port.push (default: the port it was given), so it points at this machine. The
- * activities tell it whether the app is in front (setInBackground, setUserLeaving).
+ * activities tell it whether the app is in front (setInBackground, setUserLeaving). When the push
+ * server cannot be reached, the service keeps trying with growing pauses until it gets through,
+ * the server changes or it is disconnected.
  */
 public class CommunicationService extends Service {
 
@@ -26,6 +28,10 @@
     /** getLoginState(): the temporary user, before anyone signs in. */
     public static final int LOGIN_STATE_TEMPORARY = 0;
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** The pause after the first failed attempt; it doubles after each further failure. */
+    private static final int RETRY_INITIAL_DELAY_MS = 2000;
+    /** The longest pause between two attempts. */
+    private static final int RETRY_MAX_DELAY_MS = 60000;
 
     private static CommunicationService instance;
     private static boolean inBackground;
@@ -54,6 +60,9 @@
     private String sessionId;
     private Activity currentActivity;
     private int connectGeneration;
+    private Thread connectThread;
+    private int connectThreadGeneration;
+    private boolean retryNow;
 
     public static CommunicationService getInstance() {
         return instance;
@@ -99,39 +108,103 @@
         return connection;
     }
 
-    /** Opens the connection to the push server on a thread of its own. */
+    /**
+     * Opens the connection to the push server on a thread of its own. If the server cannot be
+     * reached, the thread tries again, waiting twice as long each time (up to RETRY_MAX_DELAY_MS),
+     * until it gets through, the server changes or disconnect() is called. Called while such a
+     * thread is waiting, it makes the thread try again at once.
+     */
     public void connectServer() {
         final Connection target;
         final int generation;
         synchronized (this) {
             target = connection;
             generation = connectGeneration;
-        }
-        if (target == null) {
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+            if (target == null) {
+                return;
+            }
+            if (connectThread != null && connectThread.isAlive() && connectThreadGeneration == generation) {
+                retryNow = true;
+                notifyAll();
+                return;
+            }
+            retryNow = false;
+            connectThreadGeneration = generation;
+            connectThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connectLoop(target, generation);
+                }
+            }, "push-connect");
+            connectThread.start();
+        }
+    }
+
+    /** Tries to connect to target until it succeeds or the attempt is no longer wanted. */
+    private void connectLoop(Connection target, int generation) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        try {
+            while (true) {
+                synchronized (this) {
+                    if (!isWanted(target, generation)) {
+                        return;
+                    }
+                }
                 Socket socket = new Socket();
                 try {
                     socket.connect(new InetSocketAddress(target.host, target.port), CONNECT_TIMEOUT_MS);
-                    synchronized (CommunicationService.this) {
-                        if (target == connection && generation == connectGeneration && target.socket == null) {
+                    synchronized (this) {
+                        if (isWanted(target, generation)) {
                             target.socket = socket;
                             return;
                         }
                     }
                     socket.close();
+                    return;
                 } catch (IOException e) {
                     Log.w("CommunicationService", "push server " + target.host + ":" + target.port, e);
-                }
-            }
-        }, "push-connect").start();
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                        // the attempt failed already; nothing more to do with this socket
+                    }
+                }
+                synchronized (this) {
+                    long deadline = System.nanoTime() + delay * 1000000L;
+                    while (!retryNow && isWanted(target, generation)) {
+                        long left = (deadline - System.nanoTime()) / 1000000L;
+                        if (left <= 0) {
+                            break;
+                        }
+                        wait(left);
+                    }
+                    if (retryNow) {
+                        retryNow = false;
+                        delay = RETRY_INITIAL_DELAY_MS;
+                    } else {
+                        delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            synchronized (this) {
+                if (connectThread == Thread.currentThread()) {
+                    connectThread = null;
+                }
+            }
+        }
+    }
+
+    /** Whether a connect to target is still wanted; called holding the service's lock. */
+    private boolean isWanted(Connection target, int generation) {
+        return target == connection && generation == connectGeneration && target.socket == null;
     }
 
     public synchronized void disconnect() {
         connectGeneration++;
+        notifyAll();
         if (connection != null && connection.socket != null) {
             try {
                 connection.socket.close();
